A person whose linked Jira user has no display name cannot be read at all. The converter hands the Jira user's title to DefaultJiraUser unchecked, and that type rejects a null title. So getPerson fails with an environment exception, and getPersons fails the whole batch over one such person. A blank display name is accepted, but it gives a label nobody can read. Such a user should be labelled by its username, so the person and its link stay readable. A user with a real display name must convert exactly as before.

Every read in this class goes through toEnvironmentPerson. When a bridge person carries a Jira user, the converter builds a DefaultJiraUser from five values taken straight from the bridge user: title, email, avatar URL, Jira user id and username. The comment above that block says the title, id and username must be non-null for DefaultJiraUser to accept them. Nothing in the converter makes sure of that. Whatever the bridge reports as the title is passed on as it is.

The title is the user's display name. It is the one value of the three that the bridge can plausibly report as missing or empty while the link itself is sound, for example for an account that has since been deactivated or removed. The id and username are what identify the link. The title is only a label.

The failure spreads widely because of how the public methods handle errors. toEnvironmentPerson is called inside the try blocks of getPerson and getPersons, and every public method catches Exception and rethrows it through TeamManagementExceptions.toEnvironmentException. The comment in getPersons states that one person failing conversion fails the whole call, with no partial map. So one person linked to a user with no display name makes every batch that contains that person fail. Every such batch raises an EnvironmentServiceException, and a caller cannot tell it apart from a real bridge failure.

What I want is a usable label whenever the bridge gives no usable title. The username is the natural choice. It comes from the same bridge user, the converter already reads it, and it is unique and readable. I will put this in a small private static helper next to toEnvironmentPerson that takes the bridge Jira user and returns the title to use. The rule is simple. A title that is non-null and not blank after trimming is returned unchanged. Otherwise the username is returned if it is non-null. If the username is null too, the original title is passed on.

That last case is deliberate. A user with neither title nor username is broken data, and DefaultJiraUser should go on rejecting it as it does today. I do not want to hide a missing username behind a made-up label. A person with such a user still fails conversion, the same as now.

There are other ways to do this. I could drop the Jira user entirely and return the person as unlinked when the title is missing. That would change what the person is, and a caller could end up creating a second link or treating the person as unassigned. I could also catch the conversion failure per person in getPersons and skip that entry. But that breaks the documented promise that the call either returns everything it can convert or fails, and it would still lose the person. Replacing only the label keeps the id, username, email and avatar exactly as the bridge reports them. That is the smallest change that makes the person readable.

I also treat a blank title like a missing one. Today a title of only spaces passes straight through. It is non-null, so DefaultJiraUser takes it, and it shows as an empty name. Calling code would show it as an empty string, which is no more useful than null. This is the one behaviour change for data that works today, and the task says so. A non-blank title keeps its exact value, including any surrounding spaces, because I only trim for the test and never change the returned string.

Some examples. Take a bridge user with title null and username "jdoe". Today DefaultJiraUser rejects the null title. getPerson for that person throws an EnvironmentServiceException, and getPersons for a set containing it and one healthy person also throws. With the helper, the Jira user is built with title "jdoe", getPerson returns the person, and getPersons returns both entries. A user titled "   " with username "jdoe" now gets "jdoe" instead of "   ". A user titled "Jane Doe" still gets "Jane Doe". A user with a null title and null username still fails.

Several comments have to follow the change. The comment on the Jira user block must no longer say the title has to be non-null; it should say the id and username must be. The class header should mention the username fallback, since it is a visible change in what reads return. The getPersons comment about the whole call failing is still true, but I will add that a missing display name alone no longer counts as a failed conversion. The double call to getJiraUser() stays as it is, because it does not affect this change.

For tests, I would stub the persons bridge to return a person whose Jira user has a null title and a username. The test should check that getPerson returns the person and that its Jira user's title equals the username. Another case would mix that person with a healthy one in getPersons and check that both keys come back. A third case should check that a blank title is replaced and that a normal title is kept unchanged. A last case should check that a user with both title and username null still surfaces as an EnvironmentServiceException.

@@ -1,7 +1,8 @@
 /*
  * Adapts the teams persons bridge to EnvironmentPersonService. Reads, creation and deletion call
  * the first bridge, and every bridge person is rebuilt into environment types by
- * toEnvironmentPerson, which also converts the nested Jira user, absences and abilities. Every
+ * toEnvironmentPerson, which also converts the nested Jira user, absences and abilities. A linked
+ * Jira user without a display name is labelled by its username instead of failing the read. Every
  * public method catches any exception, including conversion failures, and rethrows it through
  * TeamManagementExceptions.toEnvironmentException, so callers only ever see the checked
  * environment exception. The class keeps no state beyond the two bridges.
@@ -81,7 +82,8 @@
         {
             // Keys come straight from the bridge's map, so an id the bridge did not return is
             // simply absent. One person that fails conversion fails the whole call, and no partial
-            // map is returned.
+            // map is returned. A linked Jira user that lacks only a display name does not count as
+            // a failed conversion; it is labelled by its username.
             final Map<Long, Person> persons = new HashMap<>();
             for (final Map.Entry<Long, com.atlassian.rm.jpo.bridges.teams.api.persons.Person> entry
                     : personServiceBridge.getPersons(ids).entrySet())
@@ -180,12 +182,13 @@
             throws DataValidationException
     {
         final Optional<JiraUser> jiraUser;
-        // getJiraUser() is called twice, once to test and once to read. The user's title, id and
-        // username must be non-null for DefaultJiraUser to accept them.
+        // getJiraUser() is called twice, once to test and once to read. The user's id and username
+        // must be non-null for DefaultJiraUser to accept them; a missing or blank title is replaced
+        // by jiraUserTitle so that a nameless user does not make the whole person unreadable.
         if (bridgePerson.getJiraUser().isPresent())
         {
             final com.atlassian.rm.jpo.bridges.teams.api.persons.JiraUser bridgeUser = bridgePerson.getJiraUser().get();
-            jiraUser = Optional.of(new DefaultJiraUser(bridgeUser.getTitle(), bridgeUser.getEmail(),
+            jiraUser = Optional.of(new DefaultJiraUser(jiraUserTitle(bridgeUser), bridgeUser.getEmail(),
                     bridgeUser.getAvatarUrl(), bridgeUser.getJiraUserId(), bridgeUser.getJiraUsername()));
         }
         else
@@ -214,6 +217,26 @@
     }
 
     /**
+     * Chooses the title for a converted Jira user. The bridge may report a linked user without a
+     * usable display name, and DefaultJiraUser rejects a null title, which would fail the whole
+     * person. A title that is non-null and not blank is kept exactly as reported; otherwise the
+     * username is used. If the username is missing too, the original title is passed on, so
+     * DefaultJiraUser still rejects a user that cannot be identified.
+     */
+    private static String jiraUserTitle(final com.atlassian.rm.jpo.bridges.teams.api.persons.JiraUser bridgeUser)
+    {
+        final String title = bridgeUser.getTitle();
+        if (title != null && !title.trim().isEmpty())
+        {
+            return title;
+        }
+        // Without a usable display name, the username is the only readable label the bridge
+        // offers for this user.
+        final String username = bridgeUser.getJiraUsername();
+        return username != null ? username : title;
+    }
+
+    /**
      * Private immutable Ability of three ids, used only to carry converted abilities out of
      * toEnvironmentPerson.
      */
